In the delete-account flow of the edit-profile screen, the user can get the wrong answer. A tenant profile whose canDelete rule is false still opens the deletion screen, because only a missing rule counts as a refusal. When the profile fails to load, the user sees the dialog for an account that cannot be deleted, although nothing is known about the account, and the real error is lost. A false rule should lead to the explanation dialog, as a missing one does, and a failed load should show its own error. Handler kind 3 can then go.

Kind 2 handles the tenant profile load made before account deletion, and it has three situations to tell apart: deletion is allowed, deletion is not allowed, and the answer is unknown because the load failed. The present code blurs them in two places. The success branch tests only whether tenantProfile.meta?.rules?.canDelete is non-null, and the error branch ends in the dialog that also serves a profile without permission.

The first fault is the comparison with null. A rule called canDelete most naturally carries a yes or no, so its type is probably a nullable Boolean, though the declaration in the profile model should be checked. With `!= null`, a value of false counts as permission, and the user is navigated to action_to_delete for an account whose rule says no. The existing comment even states that any value will do, so the code does what the comment says, but that rule is the wrong one.

The second fault is in the error path. Kind 2 hands handleErrors a handler of kind 3, which falls into the else branch. That branch casts p1 to ErrorResponse, discards the result of the cast and shows delete_account with delete_account_message. A user whose load fails is therefore given the same dialog as a user who lacks permission, and has no reason to try again. Kind 0 already does what is needed: it passes the ErrorResponse to fragment.showDialog as the error.

For the rule, I want false to join the cases that already refuse: null meta, null rules and null canDelete. I put the test into a private function, canDeleteAccount, so that the whole rule and its comment stand together, away from the navigation. Inside it I hold the value as Any? and require it to be neither null nor false. A plain `== true` would be shorter, but it would also turn away any non-Boolean value that is accepted today, and it might not compile if the declared type is something else. Comparing through Any? is valid for every declared type and changes the outcome for false alone.

For the failed load, I pass kind 0 from kind 2 instead of making kind 3 show the error. Two kinds with the same body would only invite them to drift apart. Kind 3 then has no purpose, so its else branch goes, and the when, being a statement over an Int, compiles without one. The consequence is that a handler built with kind 3 or any unknown kind does nothing when invoked, where today it shows the explanation dialog. EditProfileFragment builds the handler with kinds 1 and 2, so it is unaffected, but a quick search for other constructions of kind 3 is still worthwhile.

Take a loaded profile with canDelete equal to false. Under the present lines, `false != null` is true, so findNavController().navigate runs with action_to_delete. Under the new lines, canDeleteAccount returns false and the dialog with delete_account and delete_account_message appears. With canDelete equal to true, both versions navigate. With meta equal to null, the safe calls yield null, and both versions show the dialog.

Now take a Res.ERROR whose ErrorResponse reaches the callback. At present, the kind 3 handler receives it and shows delete_account_message, and nothing from the error is displayed. Afterwards the kind 0 handler receives the same object and calls showDialog(error = ...). How handleErrors decides whether to call its function argument is defined elsewhere, and I leave that alone: the call keeps result.error as its error and still passes a handler of this class.

The header comment names kinds 0 and 3 as error callbacks, so it has to change too, and kind 0 deserves a short comment now that both the update and the load rely on it. Tests should pin down canDelete as true, false and null, plus a null meta and null rules, checking for navigation in the first case only and for the explanation dialog in the others. Another should drive kind 2 with a Res.ERROR, let handleErrors call its callback, and check that the dialog receives that ErrorResponse and that delete_account_message is not used.

@@ -1,9 +1,10 @@
 /*
  * Handles results and errors for the edit-profile screen as a one-argument function, chosen by
  * kind. Kinds 1 and 2 take a Res and act only if its content was not yet handled: they stop
- * progress, then act on success or error. Their errors go through handleErrors, with kinds 0 and 3
- * as the error callbacks. Kind 1 follows a profile update. Kind 2 follows a tenant profile load
- * made before account deletion.
+ * progress, then act on success or error. Their errors go through handleErrors, with kind 0 as the
+ * error callback. Kind 1 follows a profile update. Kind 2 follows a tenant profile load made before
+ * account deletion: a loaded profile leads to the deletion screen or to the explanation dialog, and
+ * a failed load leads to neither.
  */
 package app.ui.profile
 
@@ -21,6 +22,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
+            // The error callback of kinds 1 and 2. It shows the error that the request ended with.
             0 -> fragment.showDialog(error = p1 as ErrorResponse)
             1 -> {
                 val result = p1 as Res<*>
@@ -56,11 +58,7 @@
                     when (result) {
                         is Res.SUCCESS -> {
                             val tenantProfile = result.data as TenantProfile
-                            // Deletion goes ahead when the profile's rules hold a non-null
-                            // canDelete of any value. A null meta, null rules or null canDelete
-                            // shows the explanation dialog instead.
-                            val canDeleteAccount = tenantProfile.meta?.rules?.canDelete != null
-                            if (canDeleteAccount) {
+                            if (canDeleteAccount(tenantProfile)) {
                                 fragment.findNavController().navigate(R.id.action_to_delete, null, null)
                             } else {
                                 fragment.showDialog(
@@ -72,22 +70,23 @@
                         is Res.ERROR -> {
                             fragment.handleErrors(
                                 error = result.error,
-                                function = EditProfileResultHandler(fragment, 3)
+                                // A failed load says nothing about whether the account can be
+                                // deleted, so the error is shown and not the explanation dialog.
+                                function = EditProfileResultHandler(fragment, 0)
                             )
                         }
                         else -> Unit
                     }
                 }
             }
-            else -> {
-                // The error is only cast and not shown. A failed load shows the same explanation
-                // dialog as a profile without a canDelete rule.
-                p1 as ErrorResponse
-                fragment.showDialog(
-                    title = fragment.getString(R.string.delete_account),
-                    message = fragment.getString(R.string.delete_account_message)
-                )
-            }
         }
     }
+
+    // Deletion is refused when canDelete is false, and also when meta, rules or canDelete is null.
+    // Any other value allows it. The value is held as Any? so that it can be compared with false
+    // whatever type the model declares.
+    private fun canDeleteAccount(tenantProfile: TenantProfile): Boolean {
+        val canDelete: Any? = tenantProfile.meta?.rules?.canDelete
+        return canDelete != null && canDelete != false
+    }
 }
